The My Data sharing screen works, but its two pieces of class logic are harder to read than they should be. Deciding whether a class starts checked runs one nested loop that mixes the item's null checks, the class-type test and the student matching. The save path repeats the same class-type test and cast inline, and only a comment explains what it hands to the save listener. I want these two rules to read as separate, named steps so the sharing behaviour is easy to follow and safe to change. Which classes start checked and what reaches the save listener must stay exactly as they are.

Two rules shape what this screen does. The first is in `checkedFor`, the hook that decides whether a class starts checked. The second is in `myDataSharehareClicked`, which picks the class passed to the save listener. Both are right, but both are written as inline loops with their conditions tangled together. That makes them harder to read than the rules they express.

Today `checkedFor` opens with one combined guard. It returns false when `highlightVO` is null, when its share list is null, or when the item is not a `UserClassVO`. It then casts the item, reads the student list, and returns false when that list is null. Last comes a nested loop over every student and every shared user. The innermost `if` tests `member != null` and `shared != null` and compares `getUserID()`. So the null test on the student sits inside the loop over the share list. It is re-checked once for every shared user, when it is only a property of the student. Three separate questions are in one block: does this item have a share list, is this class a `UserClassVO`, and is this student already shared with.

The save path has its own copy of the class-type logic. In `myDataSharehareClicked` a loop over `checkedClasses()` runs `item instanceof UserClassVO`, casts, and breaks on the first match into a local `first` that starts as null. Two comments carry the actual rule: only the first checked `UserClassVO`, in `checkedClasses` order, is passed on, and it is null when none is checked. The type test and cast are the same pair that appears in `checkedFor`.

The cleanest fix is to give each question its own small piece and let both hooks read in terms of them. A private static `asUserClass(IClass)` returns the item cast to `UserClassVO`, or null when it is not one. That removes the repeated `instanceof`-plus-cast. A private `isAlreadyShared(IUser member)` answers the inner question for one student. It returns false when the student is null, when there is no item, or when the item has no share list. Otherwise it scans the share list for a non-null entry with the same user ID, using the same `==` comparison on `getUserID()` that the code uses now. I keep that comparison exactly as it is rather than change how IDs are compared, because changing the matching is not what this is about. A private `firstCheckedUserClass()` holds the search over `checkedClasses()`. The rule that lived in the inline comments moves into its doc comment.

With those in place, `checkedFor` becomes: get the class as a `UserClassVO` and take its student list, or null if it is not one. Return false for no list, then return true as soon as any student `isAlreadyShared`. The existing comment above it, about classes starting checked when a student shares a user ID with someone in the share list and non-`UserClassVO` classes never starting checked, stays true word for word. I read `getStudentList()` once into a local, as the present code does, so the getter is not called twice.

Another way the code suggests is to keep the single big guard at the top of `checkedFor` and only pull the inner loop out. But then the null checks on `highlightVO` and its share list still sit in `checkedFor`, far from the loop that actually reads the share list. I prefer the share-list checks to live where the share list is read. `isAlreadyShared` then stands on its own and is safe whenever it is called, not only when the caller has guarded first. The cost is that with no item or no share list the student loop now runs and gets false for each student, instead of stopping before it. The answer is the same. The student lists in a class picker are small, and the clarity is worth that.

I also considered building a set of shared IDs once per call and testing each student against it. That would change the work from students times shared users to roughly their sum. But I cannot be sure what `getUserID()` returns. If it is a boxed type, putting values in a set compares them by equality, while the present `==` compares them differently. That could silently change which classes start checked, which is exactly what this must not do. The plain scan keeps the comparison identical.

The results have to match case by case. Take a class whose students have IDs 5 and 7, and an item whose share list holds one user with ID 7. Under the present lines the guard passes and the nested loop reaches student 7 against shared 7, so the result is true. Under the new lines `asUserClass` returns the class and the list is non-null. `isAlreadyShared` is false for student 5 and true for student 7, so the result is true. Now take the same class with `highlightVO` null. The present guard returns false at once. The new code walks both students, each `isAlreadyShared` returns false on the null item, and the result is false. A class that is not a `UserClassVO` gives false under both, and so does a `UserClassVO` whose student list is null.

Null entries need the same check. A null student used to be skipped because the inner condition failed for every shared user. Now `isAlreadyShared` returns false for it straight away, so it is still skipped. A null shared user used to fail the inner condition and is still skipped by the `shared != null` test in the scan. A student with no match anywhere gives false under both.

For the save path, suppose `checkedClasses()` returns a class that is not a `UserClassVO`, then `UserClassVO` A, then `UserClassVO` B. The present loop skips the first, assigns A and breaks. `firstCheckedUserClass` skips the first because `asUserClass` gives null, then returns A. With nothing checked, or only non-`UserClassVO` classes checked, the present `first` stays null and the helper returns null. The call to `saveMydataHiglightedNotetoDatabase` gets the same three arguments as before.

Everything else in `myDataSharehareClicked` stays as it is and in the same order. It returns early when there is no item, replaces the share list with `checkedMembers()`, and sets `setSharedDataChanged(true)`. It skips the save when no listener is set. The two comments about the first class now sit on the helper's doc comment, so no comment is left describing a loop that is gone.

Nothing public changes. `checkedFor` keeps its signature as the override of the parent hook. `myDataSharehareClicked`, `setUgcItemData` and the listener setters are untouched. The three new members are private, so other code that builds this screen or reacts to its buttons cannot depend on them. No new imports are needed: `UserClassVO`, `IClass` and `IUser` are already imported, and the helpers only use what the file already calls.

A test should pin the starting checks against fixed data. Check a `UserClassVO` with a student matching a shared ID, one with no match, one with a null student list, and one with null students and null shared users mixed in. Also check the case with no item set and a class type other than `UserClassVO`, and expect the same true or false as now. For the save path, feed a checked list that starts with a class other than `UserClassVO` and holds two `UserClassVO` classes. Assert that the listener gets the first of the two along with the item and the My Data fragment, and that it gets null when no `UserClassVO` is checked.

@@ -60,18 +60,27 @@
     protected boolean checkedFor(IClass item) {
         // A class starts checked when any of its students has the same user ID as someone already
         // in the item's share list. Classes that are not UserClassVO never start checked.
-        if (highlightVO == null || highlightVO.getUserShareColl() == null || !(item instanceof UserClassVO)) {
-            return false;
-        }
-        ArrayList<IUser> members = ((UserClassVO) item).getStudentList();
+        UserClassVO userClass = asUserClass(item);
+        ArrayList<IUser> members = userClass == null ? null : userClass.getStudentList();
         if (members == null) {
             return false;
         }
         for (IUser member : members) {
-            for (IUser shared : highlightVO.getUserShareColl()) {
-                if (member != null && shared != null && member.getUserID() == shared.getUserID()) {
-                    return true;
-                }
+            if (isAlreadyShared(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item's share list holds someone with the same user ID as the member. */
+    private boolean isAlreadyShared(IUser member) {
+        if (member == null || highlightVO == null || highlightVO.getUserShareColl() == null) {
+            return false;
+        }
+        for (IUser shared : highlightVO.getUserShareColl()) {
+            if (shared != null && member.getUserID() == shared.getUserID()) {
+                return true;
             }
         }
         return false;
@@ -114,19 +123,30 @@
         // and passed on.
         highlightVO.setUserShareColl(members);
         highlightVO.setSharedDataChanged(true);
-        UserClassVO first = null;
-        // Only the first checked UserClassVO, in the order checkedClasses returns, is passed on.
-        // It is null when none is checked.
-        for (IClass item : checkedClasses()) {
-            if (item instanceof UserClassVO) {
-                first = (UserClassVO) item;
-                break;
-            }
-        }
+        UserClassVO first = firstCheckedUserClass();
         // With no save listener, the item is changed in memory but not saved.
         if (shareSettingListener != null) {
             shareSettingListener.saveMydataHiglightedNotetoDatabase(highlightVO, first, myDataFragment);
         }
+    }
+
+    /**
+     * The class passed on when sharing: only the first checked UserClassVO, in the order
+     * checkedClasses returns. It is null when none is checked.
+     */
+    private UserClassVO firstCheckedUserClass() {
+        for (IClass item : checkedClasses()) {
+            UserClassVO userClass = asUserClass(item);
+            if (userClass != null) {
+                return userClass;
+            }
+        }
+        return null;
+    }
+
+    /** The class as a UserClassVO, or null when it is not one. */
+    private static UserClassVO asUserClass(IClass item) {
+        return item instanceof UserClassVO ? (UserClassVO) item : null;
     }
 
     /** Leaves the sharing screen and shows My Data again. */
